A device family can only answer whether it contains a given device. It cannot return the device registered under a given id. Callers holding only an id must build a Device just to ask a yes/no question, or scan getDeviceList, which leaves out devices added directly to a family that has children. I want a lookup by id that returns the matching device from the family or its descendants, searching the same way the membership check does.

Today hasDevice takes a whole Device and only uses its id. It checks mDeviceMap with containsKey, and if that misses it walks mChildren depth-first, stopping at the first child that reports a match. The answer is a boolean, so the Device object stored in the hierarchy is never returned. A caller that has an id string, such as a qualifier or a manifest entry, has no direct way to get the stored device. getDeviceList is not a good substitute. When mChildren is non-null it throws away the devices in the family's own map, and a device reachable through two children can appear twice. So scanning that list can miss devices that hasDevice would find.

The fix is a getDevice(String deviceId) method that follows hasDevice's search order exactly: this family's map first, then each child recursively, returning the first non-null hit or null. I considered extending getDeviceList or adding a distinct-list option. Both would still need a linear scan for one id, and they would inherit the rule that drops parent-owned devices. Changing that rule would alter what ProjectManifestReader gets back today. A keyed lookup avoids all of that.

To keep the two searches from drifting apart, I want hasDevice to delegate: getDevice(device.getId()) != null. I need to check that this is equivalent. addDevice never stores a null value, because it ignores null devices, so a present key always maps to a non-null device. get therefore returns non-null exactly when containsKey is true. This holds even for a null id, since HashMap accepts a null key. A null device still throws NullPointerException from device.getId(), so the existing comment on hasDevice stays true and I keep it. Utils, which calls family.hasDevice(device), sees no difference. If the same id exists both in a parent's own map and in a child, the parent's device wins, which matches the "this family first" order hasDevice already documents. Among children, the first in list order wins.

Consider an example. A root family holds device "x" in its own map and has a child A holding "y". getDeviceList on root returns only [y], and looking up "x" by id is impossible. With the new method, root.getDevice("x") returns the root's own device, root.getDevice("y") returns A's device, and root.getDevice("z") returns null. hasDevice on a Device with id "x" stays true before and after.

A test should pin down these points. First, the search order: parent map before children, and first child before second when both hold the same id. Second, null for an unknown id on both leaf and non-leaf families. Third, that hasDevice gives identical answers to before, including the NullPointerException for a null argument.

@@ -90,19 +90,7 @@
     public boolean hasDevice(Device device) {
         // Searches by device id, this family first, then children depth-first, stopping at the
         // first match. A null device throws NullPointerException.
-        boolean hasDevice = false;
-
-        if (null != this.mDeviceMap) {
-            hasDevice = this.mDeviceMap.containsKey(device.getId());
-        }
-
-        if (!hasDevice && null != this.mChildren) {
-            for (int i = 0; !hasDevice && i < this.mChildren.size(); i++) {
-                hasDevice = this.mChildren.get(i).hasDevice(device);
-            }
-        }
-
-        return hasDevice;
+        return getDevice(device.getId()) != null;
     }
 
     /**
@@ -135,6 +123,30 @@
     }
 
     /**
+     * Find a device by id in this family or any of its descendants
+     *
+     * @param deviceId id of the device to look up
+     * @return the device, or null if no family in the hierarchy has it
+     */
+    public Device getDevice(String deviceId) {
+        // Same search order as hasDevice: this family first, then children depth-first,
+        // returning the first match.
+        Device device = null;
+
+        if (null != this.mDeviceMap) {
+            device = this.mDeviceMap.get(deviceId);
+        }
+
+        if (null == device && null != this.mChildren) {
+            for (int i = 0; null == device && i < this.mChildren.size(); i++) {
+                device = this.mChildren.get(i).getDevice(deviceId);
+            }
+        }
+
+        return device;
+    }
+
+    /**
      * @return the family ID given during creation
      */
     public String getFamilyId() {
